The video editor tests check a refused step mostly by its toast. A screen that shows the right message and then closes anyway, or hands back a result, still gets past that check, and the later wait for the cut screen to finish could then be satisfied by the refused save. Staying on the video screen after the leave question is not checked either. Please make each refusal or "stay" prove that nothing happened: the screen remains open, no result is given and no second video screen starts. Also cover a 4 second cut and staying after a link is typed. All existing checks remain.

The weakness is in how these tests read a refusal. In the places I am looking at, a press that the screen has to turn down is followed by one comparison against ShadowToast.getTextOfLatestToast(), and then the test moves on. The toast is only half of what a refusal means. The other half is that the press has no further effect, and the saves that are turned down here never have that checked.

The cut screen shows the consequence best. The range is set to 5000 and 7000, tv_save is pressed, and the toast is compared. Then the upper value goes to 15000, tv_save is pressed again, and Wait.until(cut::isFinishing) waits for the asynchronous cut. That wait is meant to observe the second save. Nothing between the two presses establishes that the screen is still open, so the wait cannot tell which press made it finish.

Suppose the length check regresses so that it shows its message but forgets to return. With 5000 to 7000 the toast text still matches, so the present assertion passes. If the screen then finishes with a path to an existing file, cut::isFinishing may be true because of the 2 second save, and the isFile check is satisfied as well. With the new lines the same regression fails right after the first press if the screen closes or sets its result at once, and the failure message says that the screen closed, which points at the actual fault.

The link test has a similar hole. Its comment says that the negative button of the leave dialog keeps the screen open, yet the only assertFalse(video.isFinishing()) comes before the button is pressed. Afterwards the test types into et_link and saves. Views of an activity that is finishing can still be written to and clicked in a test like this, so a negative button that wrongly closed the screen would probably go unnoticed. The claim in the comment deserves a check of its own.

I put the shared meaning into two small helpers. assertStillOpen checks that the activity is not finishing and that its result intent is null. assertRefused forgets earlier toasts, presses the given button, compares the message and then calls assertStillOpen. The alternative is to repeat the two extra assertions at each press, but that is how the gap arises in the first place: the toast gets checked and the rest is easy to leave out. With one helper for refused saves, the toast cannot be checked without the rest.

Clearing the toasts before the press matters as soon as the same refusal is expected twice in a row. I want a second short range on the cut screen, 5000 to 9000, which is 4 seconds and so closer to the limit than 2 seconds. Its message is identical to the previous one. Without ShadowToast.reset() the text left by the 2 second attempt would satisfy the comparison even if the 4 second save said nothing at all. With the reset, only a toast from this press can match.

I stay away from a range of exactly 5 seconds. The message asks for more than 5 seconds, but whether the check compares strictly is decided in the cut screen's own code, which still has to be checked, and I do not want a test to settle that question by guesswork. Four seconds is too short under either reading, and 10 seconds is already the accepted case, so the two sides of the limit are covered without touching the boundary itself.

The refused second video in the editor needs different treatment, because the press is a tap on a row and the thing to rule out is a new screen rather than a closed one. An editor that showed the one-video message and opened the video screen anyway satisfies the present assertion. So I clear the recorded activity starts just before tapping iv_video and then expect getNextStartedActivity() to return null. Clearing first is needed because earlier steps of the same test may have left starts in that record. I also read the description of row 2 again, since a refusal should leave the existing video row alone.

I deliberately do not use assertStillOpen on the editor. That helper also demands an empty result, and EditActivityTest.page has already been called on this editor by then; how that helper obtains the page still has to be checked, and it may well go through the editor's own saving. The started activity and the row text are what this refusal is about, and both can be stated without relying on it.

In the link test I ask the leave question twice. The first time follows the empty save, as now, and the screen has to be open both while the dialog is up and after the negative button. The second time comes after the link has been typed, which is when losing input would hurt most. There is no need for a separate comparison of the field: the saved video is still expected to have type 1 and the typed address as its url, so a link wiped by the dialog would show up there. I also assert that the accepted save does finish the screen, which gives the still-open checks a contrast.

Existing expectations remain in full. The toast texts are the same, the stand-alone assertFalse after the first back press becomes part of a stricter check, and the 10 second cut still has to produce an existing file. Only assertNull is needed as a further import; the rest comes from JUnit and the Robolectric shadows already in use. One assumption is that neither screen sets a result before a successful save. That is probably so, and if it were not, a cancelled visit could return data, which is worth knowing anyway.

What the tests should pin down, then, is this. A save with no video, a 2 second cut, a 4 second cut and an empty link each show their message, leave the screen open and return nothing. A second video starts no screen and leaves the row's text in place. Choosing to stay returns nothing either, with or without a typed link, and the save that follows delivers that link and closes the screen.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,25 @@
         return video;
     }
 
+    /**
+     * Presses a button whose action the screen has to refuse. The refusal counts only as a whole:
+     * the toast is shown, the screen stays open and no result is handed back.
+     */
+    private static void assertRefused(Activity screen, int button, String toast) {
+        // Earlier toasts are forgotten first, so the same text left over from a previous refusal
+        // cannot pass for this one.
+        ShadowToast.reset();
+        Touch.click(screen.findViewById(button));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertStillOpen(screen);
+    }
+
+    /** Checks that the screen is neither closing nor holding a result for its caller. */
+    private static void assertStillOpen(Activity screen) {
+        assertFalse("the screen closed", screen.isFinishing());
+        assertNull("the screen set a result", shadowOf(screen).getResultIntent());
+    }
+
     // A local video picked from the gallery, cut to 10 s, described,
     // into a new row; one video per work.
     @Test
@@ -99,9 +119,8 @@
         EditActivity editor = EditActivityTest.open(EditActivityTest.fromPhotos("/a.jpg"));
         Intent start = EditActivityTest.fromPanel(editor, R.id.iv_video, VideoActivity.class);
         VideoActivity video = Robolectric.buildActivity(VideoActivity.class, start).setup().get();
-        // Saving before any video is chosen shows the no-video toast.
-        Touch.click(video.findViewById(R.id.tv_save));
-        assertEquals("还没有添加视频哦~", ShadowToast.getTextOfLatestToast());
+        // Saving before any video is chosen is refused with the no-video toast.
+        assertRefused(video, R.id.tv_save, "还没有添加视频哦~");
         Touch.click(video.findViewById(R.id.tv_change_video));
         // Changing the video opens an ACTION_PICK intent, which is answered with the test clip's
         // file Uri.
@@ -119,13 +138,15 @@
         // more than 5 seconds.
         range.setSelectedMinValue(5000);
         range.setSelectedMaxValue(7000);
-        Touch.click(cut.findViewById(R.id.tv_save));
-        assertEquals("视频需要大于5秒哦！", ShadowToast.getTextOfLatestToast());
+        assertRefused(cut, R.id.tv_save, "视频需要大于5秒哦！");
+        // 5000 to 9000 ms is 4 s, which is still too short and is refused again.
+        range.setSelectedMaxValue(9000);
+        assertRefused(cut, R.id.tv_save, "视频需要大于5秒哦！");
         // Widening the range to 5000 to 15000 ms gives 10 s, which is accepted.
         range.setSelectedMaxValue(15000);
         Touch.click(cut.findViewById(R.id.tv_save));
-        // The cut runs asynchronously; once the screen finishes, its result path names an existing
-        // file.
+        // The cut runs asynchronously. The screen was still open after both refusals, so it is
+        // this save that finishes it; its result path then names an existing file.
         Wait.until(cut::isFinishing);
         String cutPath = shadowOf(cut).getResultIntent().getStringExtra("video_path");
         assertTrue(new File(cutPath).isFile());
@@ -142,8 +163,15 @@
         // Opening the add panel on row 2 and choosing video again is refused, because a work
         // already holds a video.
         Touch.tap(editor, EditActivityTest.rows(editor), 2, R.id.iv_add);
+        // Toasts and started activities of the earlier steps are forgotten, so that only this tap
+        // is judged.
+        ShadowToast.reset();
+        shadowOf(editor).clearNextStartedActivities();
         Touch.tap(editor, EditActivityTest.rows(editor), 2, R.id.iv_video);
         assertEquals("每个作品只能添加一个视频哦!", ShadowToast.getTextOfLatestToast());
+        // No second video screen opens, and the existing video row keeps its description.
+        assertNull("a screen was opened", shadowOf(editor).getNextStartedActivity());
+        assertEquals("做蛋糕的过程", EditActivityTest.rowText(editor, 2, R.id.tv_text));
     }
 
     // A video link needs its address; the guide page opens; leaving with changes asks.
@@ -156,17 +184,25 @@
         // The guide button starts an activity that carries the guide address in its "aboutyqx"
         // extra.
         assertEquals("http://guide.example/s/video-guide", shadowOf(video).getNextStartedActivity().getStringExtra("aboutyqx"));
-        // Switching to online mode and saving with no link shows the enter-link toast.
+        // Switching to online mode and saving with no link is refused with the enter-link toast.
         Touch.click(video.findViewById(R.id.tv_online_video));
-        Touch.click(video.findViewById(R.id.tv_save));
-        assertEquals("请输入视频连接", ShadowToast.getTextOfLatestToast());
+        assertRefused(video, R.id.tv_save, "请输入视频连接");
         // Back with changes shows a dialog; its negative button keeps the screen open.
         video.onBackPressed();
-        assertFalse(video.isFinishing());
+        assertStillOpen(video);
         Touch.press(android.content.DialogInterface.BUTTON_NEGATIVE);
+        assertStillOpen(video);
         ((EditText) video.findViewById(R.id.et_link)).setText("http://v.example/1.mp4");
+        // Staying works the same way once a link has been typed.
+        video.onBackPressed();
+        assertStillOpen(video);
+        Touch.press(android.content.DialogInterface.BUTTON_NEGATIVE);
+        assertStillOpen(video);
+        // Only the accepted save closes the screen.
         Touch.click(video.findViewById(R.id.tv_save));
-        // The link result comes back as a serializable Video under "video".
+        assertTrue(video.isFinishing());
+        // The link result comes back as a serializable Video under "video", with the link typed
+        // before the second dialog.
         PageItem.Video saved = (PageItem.Video) shadowOf(video).getResultIntent().getSerializableExtra("video");
         assertEquals(1, saved.getType());
         assertEquals("http://v.example/1.mp4", saved.getUrl());
